Responses are never decompressed. The request does not offer compression, so servers send full-size bodies. If a caller asks for gzip through its own Accept-Encoding header, it gets the compressed bytes back and has to unpack them itself. That wastes bandwidth on every call and pushes a transport detail onto callers.

The client should offer gzip and deflate when the caller has not chosen an encoding. It should always return the decoded body. Encodings it does not understand should come back untouched, as they do today. A body that cannot be decoded should count as a failure.

Today `performRequest` builds a request with the caller's verb, copies the caller's headers onto it and executes it. For a 200 response with an entity it returns `EntityUtils.toByteArray(response.getEntity())`. Those are the raw bytes exactly as they came off the wire. Nothing looks at the entity's Content-Encoding, and nothing offers compression to the server. The result is one of two cases. If no caller header mentions encoding, the server has no reason to compress and sends everything at full size. If a caller adds Accept-Encoding: gzip to its headers map, a server that honours it sends a gzip stream, and the method returns that stream unchanged. The caller then gets bytes beginning with 0x1f 0x8b instead of the body it wanted.

Two things are needed. The client should advertise the codings it can undo. It should also undo them before returning, so callers always see the representation and never the transfer form. I want both inside this method rather than spread across callers. The async task wrapper only passes the returned array on, and decoding there would mean every caller repeating the same stream handling.

For the header, I add Accept-Encoding: gzip, deflate after the caller's headers are copied, and only when `request.containsHeader("Accept-Encoding")` is false. A caller that sets its own value keeps it, whether that value asks for gzip only or says identity to forbid compression. The header is not added twice. I put this next to `client.execute(request)` so it runs after the caller's loop has finished.

For the body, I replace the single `EntityUtils.toByteArray` call with a `readBody(HttpEntity)` helper. It still reads the whole entity with `EntityUtils.toByteArray`, so the finally block's comment stays true: the body is fully read before the connection manager shuts down. After reading, it looks at `entity.getContentEncoding()`. With no header, a null value, an empty array or a null array, it returns the bytes as read, exactly as today. Otherwise it splits the header on commas and trims and lower-cases each coding with `Locale.US`. It then checks that every entry is gzip, x-gzip, deflate, identity or empty. If any entry is something else, for example br or compress, it returns the bytes unchanged. That matches today's behaviour for codings the client cannot handle, and it avoids half-decoding a stack of codings. When every coding is known, it undoes them from last to first, because Content-Encoding lists codings in the order they were applied.

I considered wrapping the client in a decompressing client instead of decoding by hand. That would change how the client is constructed and how its parameters are set, and it depends on what the bundled HttpClient version offers. `DefaultHttpClient` with `HttpConnectionParams` is what the file already uses. A small decoder over `java.util.zip` keeps the client setup as it is, needs only the standard library, and keeps the unknown-coding rule explicit.

gzip and x-gzip go through a `GZIPInputStream` over the byte array. Deflate is messier in practice. The coding is meant to be a zlib stream, but some servers send a raw deflate stream with no header. A default `Inflater` rejects raw input, so `decode` checks for a zlib header first. It requires the low nibble of the first byte to be 8, and the first two bytes read as a big-endian number to be divisible by 31. If that check fails, it builds the `Inflater` in nowrap mode. Because the `Inflater` is passed into `InflaterInputStream`, closing the stream does not release it, so `decode` calls `inflater.end()` in a finally block. Both paths read through `readAll`, a plain 4096-byte buffer loop into a `ByteArrayOutputStream`. Java 6 style is kept: no try-with-resources and no diamond, matching the explicit `ArrayList<NameValuePair>` in `toPairs`.

Empty bodies need care. A 200 response with Content-Encoding: gzip and a zero-length entity is not uncommon, and `GZIPInputStream` would throw EOFException on it. Today such a response returns an empty array. So `readBody` returns early when the body is empty, and `decode` also passes an empty array through, in case an inner coding produces nothing. A null from `EntityUtils.toByteArray` is also returned as is, as today.

Failure handling needs no new catch. A truncated or corrupt gzip stream raises ZipException or EOFException. Both are IOExceptions, so the existing `catch (IOException e)` prints the stack trace and returns null. I add a comment there saying decode failures land in that branch too. Returning garbage that looks like a body would be worse than the null callers already handle for network failures.

Caller-visible effects are these. Requests without their own Accept-Encoding now carry gzip, deflate. Callers that asked for gzip themselves now receive decoded bytes instead of compressed ones. Unknown codings still come back raw. A body that claims gzip or deflate but does not decode now gives null instead of the raw bytes. The signature of `performRequest` does not change, so `new HClient().performRequest(params[0])` compiles and runs as before. The status rule stays: only 200 with an entity yields bytes.

Two examples. Suppose the caller passes no headers and the server answers 200 with Content-Encoding: gzip and a gzip stream of the text hello. Under the present lines the server would most likely not compress, since nothing asked. If it did, the method would return the compressed stream starting 1f 8b. Under the new lines the request carries Accept-Encoding: gzip, deflate, and the method returns the five bytes of hello. Now suppose the response carries Content-Encoding: br. Today the bytes come back as received. Under the new lines, br fails the known-coding check and the same bytes come back unchanged.

A test should cover: a gzip body decoding to its plain bytes; a zlib-wrapped deflate body and a raw deflate body both decoding; an unknown coding, and a list containing one, returning the original bytes; gzip followed by identity decoding correctly; an empty gzip-labelled body returning an empty array; a corrupt gzip body giving null; and a caller-set Accept-Encoding being kept without a second value added. I also update the file's header comment so it states that gzip and deflate bodies are decoded and that compression is offered by default.

@@ -3,11 +3,14 @@
  * The outer map's keys select inner maps: method and url sit in inner maps keyed by the same
  * constant, while url parameters, headers and form body fields are whole inner maps. Parameters
  * are appended to the url, headers are added, and any body is form-encoded under the caller's own
- * verb. Only a 200 response with an entity yields bytes, and the client is shut down on every path
- * out of the try.
+ * verb. Unless the caller sets its own Accept-Encoding, gzip and deflate are offered. Only a 200
+ * response with an entity yields bytes; gzip and deflate bodies are decoded first, other codings
+ * come back as received, and the client is shut down on every path out of the try.
  */
 package com.milara.net;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,11 +23,18 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 用Apache HttpClient执行请求，参数Map的键见GlobalConstans的KUKE_REQUEST_*
@@ -78,14 +88,19 @@
 					request.addHeader(header.getKey(), header.getValue());
 				}
 			}
+			// Offer compression only when the caller has not chosen an encoding itself.
+			if (!request.containsHeader("Accept-Encoding")) {
+				request.addHeader("Accept-Encoding", "gzip, deflate");
+			}
 			HttpResponse response = client.execute(request);
 			// Any status other than 200, including other 2xx codes, and a missing entity both give
 			// null, so callers cannot tell these apart from a network failure.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null) {
 				return null;
 			}
-			return EntityUtils.toByteArray(response.getEntity());
+			return readBody(response.getEntity());
 		} catch (IOException e) {
+			// Also reached when a gzip or deflate body cannot be decoded.
 			e.printStackTrace();
 			return null;
 		} catch (IllegalArgumentException e) {
@@ -110,4 +125,73 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Reads the whole entity and undoes the codings in its Content-Encoding, last applied first.
+	 * Bodies with no coding, or with any coding other than gzip, x-gzip, deflate and identity,
+	 * come back exactly as received.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		Header encoding = entity.getContentEncoding();
+		if (body == null || body.length == 0 || encoding == null || encoding.getValue() == null) {
+			return body;
+		}
+		String[] codings = encoding.getValue().split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim().toLowerCase(Locale.US);
+			if (codings[i].length() > 0 && !codings[i].equals("gzip") && !codings[i].equals("x-gzip")
+					&& !codings[i].equals("deflate") && !codings[i].equals("identity")) {
+				return body;
+			}
+		}
+		for (int i = codings.length - 1; i >= 0; i--) {
+			body = decode(codings[i], body);
+		}
+		return body;
+	}
+
+	private byte[] decode(String coding, byte[] data) throws IOException {
+		if (data.length == 0) {
+			return data;
+		}
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		}
+		if (coding.equals("deflate")) {
+			// deflate arrives both zlib-wrapped and as a raw stream; a supplied Inflater is not
+			// released by closing the stream, so it is ended here.
+			Inflater inflater = new Inflater(!isZlibWrapped(data));
+			try {
+				return readAll(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+			} finally {
+				inflater.end();
+			}
+		}
+		return data;
+	}
+
+	private boolean isZlibWrapped(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
